When a context item that wraps a data object is given to a list wrapper as a new element, as a container or as the parent, the wrapped list receives the item itself. The underlying data tree should only ever hold plain data objects, so that context wrappers do not leak into it.

The wrapper exists to keep two layers apart: context items on the outside, plain data objects inside. Three calls take a data object from the caller and break that separation. addDataObject, the addContainerObject overload that takes a container, and setParentDataObject all forward their argument exactly as it arrives. If that argument is itself an IWrapperDataObject, the wrapper ends up in the wrapped list. ListItem already passes getWrappedObject() when it calls super.addDataObject, so the intended rule is known, but these forwarding methods do not enforce it for anyone else.

Take a container item W around a plain container C. Today setParentDataObject(W) hands W to the wrapped list, and addContainerObject(2, W) passes W at position 2. Afterwards both calls hand over C, and addDataObject(W, 2) does the same. A plain C goes through untouched, because it is not an IWrapperDataObject.

I could leave the unwrapping to each caller, but then every new path has to remember it, and setParentDataObject is an easy one to miss. Doing it where the argument enters the wrapped list covers all three calls with one small private helper. The helper loops rather than peeling a single layer, since a wrapper may hold another wrapper, and it is generic so that a container argument stays an IContainerObject at the call. A null argument fails the instanceof test and is forwarded as null, so the wrapped list still decides what null means.

The visible consequence is that a parent set through a wrapper probably reads back as the plain object, and addContainerObject probably returns the plain container if the list returns what it was given. ListItem mixes getParentDataObject().hashCode() into its own hash, so code that keeps such items in hash collections while changing their parent still has to be checked. Tests should pin the object the wrapped list receives for each of the three calls, given a plain object, a wrapper, a wrapper around a wrapper, and null.

@@ -50,7 +50,7 @@
 	}
 
 	public void addDataObject(IDataObject dataObj, int position) {
-		wrappedList.addDataObject(dataObj, position);
+		wrappedList.addDataObject(unwrap(dataObj), position);
 		
 	}
 
@@ -88,11 +88,24 @@
 
 	public IContainerObject addContainerObject(int position,
 			IContainerObject container) {
-		return wrappedList.addContainerObject(position, container);
+		return wrappedList.addContainerObject(position, unwrap(container));
 	}
 
 	public void setParentDataObject(IDataObject dataObj) {
-		wrappedList.setParentDataObject(dataObj);
+		wrappedList.setParentDataObject(unwrap(dataObj));
+	}
+
+	/**
+	 * Strips every context wrapper from the argument, so that only plain data objects reach the
+	 * wrapped list. Plain objects and null are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T unwrap(T dataObj) {
+		T target = dataObj;
+		while (target instanceof IWrapperDataObject) {
+			target = (T) ((IWrapperDataObject<?>) target).getWrappedObject();
+		}
+		return target;
 	}
 
 	public ISimpleObject addSimpleObject() {
